When a module usage item is read and one of its stored values has the wrong type, the read fails, but the item can be left with some fields from the new data and others from before. A failed read should leave the item's id, display name and type exactly as they were, so that nobody ends up with a mixture describing no real module. Successful reads must behave as they do now.

postRead fills the three fields one after another, each directly from its own getStringValue call. The method declares InvalidValueTypeExpt, so presumably any of those calls can throw it when the stored value is not a string. The fault is that assignment and reading are interleaved: by the time the second or third call throws, the earlier fields already hold new data, while the later ones keep what they had. The exception tells the caller that the read failed, but the object no longer matches either its former state or the stored values.

Take an item holding id "m1", display name "Editor" and type "addon", and a read where id is "m2", display-name is not a string and type is "core". Today the first assignment succeeds and the second call throws, leaving "m2", "Editor", "addon". If type is the bad value instead, both id and display name are already replaced and only "addon" survives. With the new order all three values are fetched into locals first, so in both cases the exception leaves "m1", "Editor", "addon" in place. When id itself is the bad value, nothing is assigned today either, so that case does not change.

I considered catching the exception in postRead and restoring the old values, but that needs saved copies and a rethrow just to undo something that need not happen. Clearing the fields on failure would be consistent too, yet it would throw away good data from an item that was valid before the read. Reading first and assigning afterwards is simpler, and the exception still reaches the caller untouched. The calls stay in the order id, display-name, type, so when several values are bad the same one is reported first.

The final assignment goes into a small private method that the three-argument constructor uses as well. RequestModule builds its items through that constructor, and it still stores the same three arguments after calling this(). Sharing the step means the fields are always set as one group from values already in hand, with no call that can fail in between. Were a fourth field to join that group, its value would have to be obtained before the method could be called. The method is private, so nothing outside the class can depend on it.

Missing values keep their present treatment: whatever getStringValue returns for an absent name still ends up in the field, since that is not a type error. The Javadoc of postRead should state the all-or-nothing behaviour, and its unclosed SPAN tags can be put right in the same sentence. A test should start from a populated item, make display-name and then type the badly typed value, and check that the exception arrives and getDisplayName still gives the old name. The id needs checking as well, probably by writing the item out again. A good read should replace all three.

@@ -28,9 +28,18 @@
 	public ModuleUsageItem( String id, String displayName, String type )
 	{
 		this();
-		this.id = id;
-		this.displayName = displayName;
-		this.type = type;
+		assignUsage( id, displayName, type );
+	}
+
+	/**
+	 * <P>Sets all fields of this item together.</P>
+	 * <P>The values must be fetched before the call, so that nothing can fail between two fields.</P>
+	 */
+	private void assignUsage( String newId, String newDisplayName, String newType )
+	{
+		this.id = newId;
+		this.displayName = newDisplayName;
+		this.type = newType;
 	}
 
 	/**
@@ -58,15 +67,19 @@
 	}
 
 	/**
-	 * <P><SPAN CLASS="strong">postRead<SPAN> is called by <SPAN CLASS="strong">read<SPAN> to set all fields from values held in this <SPAN CLASS="strong">ModuleUsageItem</SPAN>.</P>
+	 * <P><SPAN CLASS="strong">postRead</SPAN> is called by <SPAN CLASS="strong">read</SPAN> to set all fields from values held in this <SPAN CLASS="strong">ModuleUsageItem</SPAN>.</P>
+	 * <P>If a value has the wrong type, the exception is passed on and every field keeps its former content.</P>
 	 */
 	protected void postRead()
 		throws InvalidValueTypeExpt
 	{
+		// Fetch every value before touching a field, as each of these calls may throw.
 		// A missing value leaves the field as whatever getStringValue returns for an absent name.
-		id   = getStringValue( "id" );
-		displayName   = getStringValue( "display-name" );
-		type   = getStringValue( "type" );
+		String readId = getStringValue( "id" );
+		String readDisplayName = getStringValue( "display-name" );
+		String readType = getStringValue( "type" );
+
+		assignUsage( readId, readDisplayName, readType );
 	}
 
 	/**
